The language list keeps its list builder across recompositions, but it builds a new one whenever any of eight inputs changes. A callback that arrives as a fresh lambda each time defeats this completely, and nothing reports it: the list still works, and only does extra work. We want debug output that says when the builder is created, when it is rebuilt, how many times it has been built, and which inputs caused the rebuild. It should name inputs only, never print their values, and stay silent unless debug logging is enabled for this screen. List behaviour must not change.

The present code remembers a LazyListBuilder under eight keys: languages1, selectedLanguage1, index1, scope1, prefs1, onDone1, focusRequesters1 and onFocus1. When one of them differs by equals, the calculation runs again and a new builder replaces the old one. The comment above the call already names the weak spot, which is that a callback arriving as a fresh lambda instance on each recomposition rebuilds the builder every time. The code gives no sign when this happens. A developer who suspects it has to step through the composition or add temporary prints.

The useful fact is which key changed, not merely that a rebuild took place. With eight keys, a bare "rebuilt" message would still leave the developer guessing between an unstable onDone, an unstable onFocus and a new focusRequesters list. I therefore keep the keys of the previous build, compare them by name with the current ones, and log the names that differ. The comparison uses the same equality that remember relies on, with the previous value on the left, so the log and the rebuild should agree on what counts as a change.

The recording belongs inside the remember calculation, because that block runs exactly when a builder is constructed. A SideEffect would run after every successful recomposition, so it would need its own check to tell whether the builder had really changed. It would also assemble the named keys each time, even when nothing was rebuilt. Inside the calculation, a recomposition that reuses the builder costs only the lookup of the small remembered recorder. That recorder has its own remember call without keys, so it survives the rebuilds that it has to count.

Take a first composition followed by one in which only onDone is a new lambda instance. Today the first pass constructs a builder and the second pass constructs another, both silently. With the change and debug logging on, the first pass logs "List builder created" and the second logs "List builder rebuilt, build #2, changed: onDone". If onFocus is also new on a third pass, the line ends with "build #3, changed: onDone, onFocus", assuming onDone is fresh again. The names follow the order in which the keys are passed.

selectedLanguage1 deserves care, because it is a State object and not the language itself. Selecting another language changes the value inside the State, while the key remains the same object, so that alone causes no rebuild and no log line. I pass the State to the recorder without reading its value. Reading it there would make this composable depend on the selection, and a diagnostic must not introduce an extra recomposition.

A builder that is rebuilt on each recomposition would produce a line each time, so the output is guarded by Log.isLoggable at DEBUG level. Android's default threshold is INFO, which keeps the messages off until someone raises the level for the tag. The keys and the counter are still updated while logging is off, so turning it on later gives a correct count and a correct comparison. The messages contain only key names, because the contents of prefs or the language list have no place in a log.

One edge case is a recomposition that Compose starts and then abandons. The recorder may then already hold the new keys, while remember still holds the old ones, and the next pass rebuilds with no difference to report. The message says "none" in that case, so it does not end in an empty list. I accept this because the line still reports a real construction. The recorder holds references only to the latest set of keys, which remember normally keeps as well, so it should not extend the lifetime of anything noticeably.

The names given to the recorder have to match the remember keys, so the comment beside the call says so. A test should enable debug logging for the tag and compose the content. It should then recompose with equal inputs and expect no new line, and recompose with a fresh onDone and expect exactly that name. It should also change the selected value inside the State and expect no rebuild message. The constructor arguments of LazyListBuilder and the key list of remember stay as they are, so the list itself behaves as before.

@@ -4,9 +4,12 @@
  * listState the column is driven by. The column's content comes from a LazyListBuilder given the
  * languages, the constructor index, the coroutine scope, prefs, the callbacks, the focus
  * requesters and the selected-language state. The builder is remembered so it is not recreated on
- * every recomposition.
+ * every recomposition. With debug logging enabled for the LanguageListContent tag, each build of
+ * the builder is logged together with the names of the keys that caused it.
  */
 package com.renlevel.ui.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,31 @@
 import com.renlevel.ui.util.rememberAppleTvSnapFlingBehavior
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "LanguageListContent"
+
+// Keeps the keys of the previous builder, so that a rebuild can be logged with the names of the
+// keys that changed. Only the names are logged, never the values.
+private class LanguageListBuildLog {
+    private var previousKeys: Map<String, Any?> = emptyMap()
+    private var builds = 0
+
+    fun record(vararg keys: Pair<String, Any?>) {
+        val previous = previousKeys
+        val current = keys.toMap()
+        // Updated even while logging is off, so that enabling it later gives correct output.
+        previousKeys = current
+        builds++
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (builds == 1) {
+            Log.d(TAG, "List builder created")
+            return
+        }
+        // Empty only if an abandoned recomposition has already recorded the same keys.
+        val changed = current.keys.filter { name -> previous[name] != current[name] }
+        Log.d(TAG, "List builder rebuilt, build #$builds, changed: ${changed.joinToString().ifEmpty { "none" }}")
+    }
+}
 
 internal class LanguageListContent(
     private val listState: LazyListState,
@@ -53,12 +81,24 @@
         val focusRequesters1 = focusRequesters
         val onFocus1 = onFocus
         val selectedLanguage1 = selectedLanguage
+        val buildLog = remember { LanguageListBuildLog() }
         // A new builder is created only when one of these eight keys changes by equals. A callback
         // that arrives as a fresh lambda instance on each recomposition would therefore rebuild it
         // every time. listState is not a key because the builder does not receive it.
+        // The names passed to buildLog must match these keys.
         val languageListContent = remember(
             languages1, selectedLanguage1, index1, scope1, prefs1, onDone1, focusRequesters1, onFocus1,
         ) {
+            buildLog.record(
+                "languages" to languages1,
+                "selectedLanguage" to selectedLanguage1,
+                "index" to index1,
+                "scope" to scope1,
+                "prefs" to prefs1,
+                "onDone" to onDone1,
+                "focusRequesters" to focusRequesters1,
+                "onFocus" to onFocus1,
+            )
             LazyListBuilder(languages1,index1,scope1,prefs1,onDone1,focusRequesters1,onFocus1,selectedLanguage1,0,)
         }
         LazyColumn(
